The Robolectric host base for the SDK tests records the host listener's calls only as text lines plus the last model as a bare Object. A failure's error type can only be dug out of a string. A failed call leaves the previous model in place. Nothing checks that the listener answers exactly once, and every test writes its own wait-and-cast. The base should keep each call's model and the failure's message and type separately. It should also let a test wait for the listener's single answer and get a typed model back. The existing fields must stay as they are.

The base class is where every flow test gets its host: it starts the payment-service stand-in, points the SDK's base URL at it, plants the API key in the host's meta-data, and gives helpers to open the next screen, hand results back, and finally call LorneLixSdk.getPaymentResult the way a host's onActivityResult would. That last step, deliver, builds an anonymous LorneLixSdkListener whose four callbacks each append a line to received and, for the three result callbacks, overwrite receivedModel with the model they got. failed appends "failed " + message + " " + errorType and touches nothing else.

That record is thin for what the tests need to check. Take a failure: the message and the error type are joined into one string, so a test that wants to assert on the error type has to either rebuild the exact string, which means knowing the message too, or parse the integer back out. Take the model: receivedModel is an Object and is only ever the model of the last result call, so every test casts it itself, and when a failed call follows a result call in the same test, receivedModel still holds the earlier model, which can make an assertion on it pass for the wrong reason.

There is also no notion of "the listener's answer" as a host sees it. A host expects getPaymentResult to end in exactly one callback. Since part of that path goes over HTTP to the stand-in and comes back on the main looper, the tests have to idle until received is non-empty, and they have nothing that catches a second, late callback, for instance a failed call arriving after a result. The only guard against late answers today is in stopStandIn, which sleeps 200 ms and idles the looper, but it asserts nothing; it only makes sure the late call lands in the right test.

So what I want is a fuller record plus a few helpers that wait for and check the listener's single answer. The existing names must keep their meaning: received keeps exactly the same lines in the same order, receivedModel keeps being set by the three result callbacks and left alone by failed, so every test that reads them today reads the same values. I add beside them rather than change them.

The record gets three new fields. receivedModels is a list kept at the same positions as received, holding the model of each call and null for a failed call, which has none. receivedMessage and receivedErrorType hold the message and type of the last failed call; receivedErrorType is an Integer so that null can honestly mean "no failure yet", since any int default could collide with a real error type. Each of the four callbacks in deliver gets the one or three matching statements next to its existing lines.

For example, a test that delivers once and gets a verify result, then delivers again with a missing key and gets a failure with message "m" and error type 2, today ends with received holding "verifyResult true" and "failed m 2", and receivedModel still holding the TransactionVerifyModel. The error type is reachable only by string work. With the new lines received and receivedModel are exactly the same, receivedModels holds the verify model and null, receivedMessage is "m" and receivedErrorType is 2.

On top of the record sit the helpers. awaitListener runs idleUntil until received is non-empty, then sleeps 200 ms and idles the main looper once more, the same grace stopStandIn already gives late requests, and asserts that received has exactly one entry, returning it. The extra wait matters when deliver calls the listener synchronously: idleUntil returns at once, and without the pause a second callback arriving from an HTTP answer a moment later would slip past the check and only land during teardown, unasserted.

assertReceived takes the expected call lines and compares them as a list against received, which gives a readable failure message showing both lists, and covers the multi-deliver tests where "exactly one" does not hold. receivedAs checks that receivedModel is an instance of the given class and returns it cast, so a test writes receivedAs(TransactionVerifyModel.class) instead of a cast that would throw a ClassCastException with no context. awaitResult combines awaitListener with an equality check on the call line and receivedAs, and awaitFailure combines awaitListener with a check that the one call starts with "failed ", that receivedErrorType equals the expected type, and returns the message so the test can assert on it if it wants to.

I considered turning the anonymous listener into a reusable named listener that tests could pass to other SDK calls, and recording calls as small value objects instead of strings. Both would either change the type of received, which callers read as a list of strings, or widen the class for calls the tests do not make. Keeping received as strings and putting the structured parts in parallel fields keeps every current caller compiling and behaving identically.

I also considered resetting receivedModel to null on failure, which would fix the stale-model problem directly, but that changes what existing tests read. Instead, receivedModels makes the per-call model available and receivedAs is meant for the "last result" case it describes. awaitResult only ever runs when there is exactly one call, so no stale model can be involved there.

Edge cases: a result callback can in principle receive a null model, for instance on an unsuccessful payment; receivedModels then holds null at that position just as receivedModel becomes null, and receivedAs fails with "model is null", which is the right signal if a test asked for a typed model. awaitListener inherits the ten-second limit of idleUntil, so a flow that never answers still fails with "timed out" rather than hanging. Fields are per test instance, since JUnit builds a fresh instance for each test, so nothing needs clearing in @Before.

The imports grow by assertEquals, used by the new helpers, and java.util.Arrays, for assertReceived's comparison. The class comment and deliver's comment get a sentence each, since the class now also records and waits for the listener rather than only setting up the host.

What the tests built on this should pin down is visible through the helpers themselves: a screen test for a missing API key can call awaitFailure with the expected type instead of matching a joined string, a verify flow can call awaitResult("verifyResult true", TransactionVerifyModel.class) and then read fields off the returned model, and any flow that accidentally answers the host twice fails in awaitListener with the list of calls in the message.

@@ -1,5 +1,6 @@
 package ir.lornelix.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * A host app under Robolectric: the payment-service stand-in on this machine, the base-URL
- * property pointing at it, and the API key in the host's meta-data.
+ * property pointing at it, and the API key in the host's meta-data. It records what the host's
+ * listener receives and can wait for the listener's one answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LorneLixHostTest {
@@ -44,6 +47,18 @@
      */
     protected final List<String> received = new ArrayList<>();
     protected Object receivedModel;
+    /**
+     * The model of each call in received, at the same position; null for a failed call.
+     */
+    protected final List<Object> receivedModels = new ArrayList<>();
+    /**
+     * The message of the last failed call, null while there was none.
+     */
+    protected String receivedMessage;
+    /**
+     * The error type of the last failed call, null while there was none.
+     */
+    protected Integer receivedErrorType;
     private final Map<Activity, Intent> startIntents = new HashMap<>();
 
     @Before
@@ -115,6 +130,8 @@
 
     /**
      * What a host does in onActivityResult: hands the SDK screen's result to getPaymentResult.
+     * Each call of the listener goes to received, its model to receivedModels, and a failure's
+     * message and error type to receivedMessage and receivedErrorType.
      */
     protected void deliver(int requestCode, Activity sdkScreen) {
         LorneLixSdk.getPaymentResult(requestCode, shadowOf(sdkScreen).getResultCode(), shadowOf(sdkScreen).getResultIntent(), new LorneLixSdkListener() {
@@ -122,24 +139,78 @@
             public void paymentResult(IpgCallbackModel model, boolean isSuccess) {
                 received.add("paymentResult " + isSuccess);
                 receivedModel = model;
+                receivedModels.add(model);
             }
 
             @Override
             public void verifyResult(TransactionVerifyModel model, boolean isSuccess) {
                 received.add("verifyResult " + isSuccess);
                 receivedModel = model;
+                receivedModels.add(model);
             }
 
             @Override
             public void directDebitResult(DirectdebitPayModel model, boolean isSuccess) {
                 received.add("directDebitResult " + isSuccess);
                 receivedModel = model;
+                receivedModels.add(model);
             }
 
             @Override
             public void failed(String message, int errorType) {
                 received.add("failed " + message + " " + errorType);
+                receivedModels.add(null);
+                receivedMessage = message;
+                receivedErrorType = errorType;
             }
         });
     }
+
+    /**
+     * Runs the main looper until the host's listener has been called, then a while longer for any
+     * late call, and checks that it was called just once, as a host expects. Returns the call as it
+     * stands in received.
+     */
+    protected String awaitListener() throws InterruptedException {
+        idleUntil(() -> !received.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls " + received, 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * Waits for the listener and checks that its one call was the given result, with a model of the
+     * given type, which it returns.
+     */
+    protected <T> T awaitResult(String call, Class<T> type) throws InterruptedException {
+        assertEquals(call, awaitListener());
+        return receivedAs(type);
+    }
+
+    /**
+     * Waits for the listener and checks that its one call was a failure of the given error type.
+     * Returns the failure's message.
+     */
+    protected String awaitFailure(int errorType) throws InterruptedException {
+        String call = awaitListener();
+        assertTrue("listener call is " + call, call.startsWith("failed "));
+        assertEquals(Integer.valueOf(errorType), receivedErrorType);
+        return receivedMessage;
+    }
+
+    /**
+     * Checks that the host's listener received just these calls, in this order.
+     */
+    protected void assertReceived(String... calls) {
+        assertEquals(Arrays.asList(calls), received);
+    }
+
+    /**
+     * The model of the listener's last result call, checked to be of the given type.
+     */
+    protected <T> T receivedAs(Class<T> type) {
+        assertTrue("model is " + receivedModel, type.isInstance(receivedModel));
+        return type.cast(receivedModel);
+    }
 }
